Several failure paths on the city selection screen end without leaving any trace in logcat. A keyword search is dropped when no position is stored. A search result with no POIs returns early without its result code. The location services connection failure callback is empty. Broadcasts that cannot be handled are caught and discarded. Locating ends silently when there is no permission, when no cached fix exists, or when an exception occurs.

When a user reports that search or "use my location" does nothing, the log should show which of these paths was taken and why. Behaviour should stay as it is.

The screen has several places where it deliberately gives up, and none of them tells logcat anything. In doSearchQuery2 the query is built and logged under an opaque tag. It is then only sent when latLonPoint is not null. When storedPoint finds app's lat or lng empty, the method simply ends. onPoiSearched is never called, and the list keeps its old adapter. From the log alone, a search that was never sent looks the same as one whose reply is still pending.

onPoiSearched has the mirror problem. When poiResult or its POI list is null it returns immediately, and the rcode argument is never looked at anywhere. AMap reports its failures through that code, so a network or key error on the search side currently disappears. I want the early return to log rcode and the keyword from etname. I also want one line for every result that does arrive, with rcode and the number of POIs. The existing ">>>>>>>>>搜索结果" line only fires when the list is non-empty, so an empty but successful reply leaves nothing behind either.

onConnectionFailed is an empty override. Because the activity passes itself to enableAutoManage, this is the only place a Places connection failure surfaces. When that happens, the autocomplete dropdown will probably just stay empty. Logging the error code and whether the result has a resolution costs nothing and explains an empty dropdown immediately. Both calls are plain ConnectionResult accessors.

Homereceiver wraps its work in try with an empty catch. The class comment says a missing type makes type.equals throw. In fact the Log.e call just before it already throws on Android, because the platform Log methods reject a null message. Either way the broadcast vanishes without a word, and so would any other failure in dismiss or finish.

I check type for null first, log a warning and return. That gives the same outcome as today (nothing happens, no finish) but leaves a trace. The catch then logs the exception with its stack trace. I also log when the reloacation type actually closes the screen, since that is otherwise indistinguishable from the user pressing close. The class comment has to be rewritten, because the sentence about type.equals throwing and the empty catch swallowing it is no longer true.

locationInit has three silent endings. The first is the permission branch, which only shows the dialog. The second is the case where locationInitByGPS and locationInitByNETWORK both return false: the row is simply made clickable again. The third is the catch, which swallows anything, including failures inside Address. The second is the most confusing one for a user, because GPS can be on and yet have no last-known fix. I add an else branch that logs whether each provider is enabled. It uses the same isProviderEnabled calls the helper methods already make, so the log distinguishes "providers off" from "providers on but nothing cached". The catch logs the exception, and the permission branch logs a warning before showing the dialog.

For all new messages I add one private static final TAG, "SelectCity", rather than inventing more numeric tags like the existing ones. I leave those existing log lines alone. They are outside what this change needs, and someone may be grepping for them. I considered logging the reverse geocode path too. But onRegeocodeSearched is only a listener that nothing here starts, so instrumenting it would explain nothing.

Nothing observable changes apart from log output. Results, result codes, finish calls, visibility toggles and clickability are the same on every path. The new null check in the receiver returns before reaching code that would have thrown and been swallowed, so a null type still ends with nothing done. The extra isProviderEnabled calls sit inside the existing try, so if they throw, the new catch logging handles it and the row still becomes clickable again afterwards.

Two examples. Suppose app's lat is "" and the user types "tacos" while cityname is "Puebla". Today the opaque Log.i with "tacos///Puebla" and the "etname" line with "tacos" are all that appear, and then nothing. With the change, a warning follows: "POI search skipped, no stored position: keyword=tacos city=Puebla". For a broadcast of the Homereceiver action with no type extra, today nothing is logged at all. Afterwards a single warning says the broadcast had no type and was ignored, and the activity stays open exactly as before.

A test could drive doSearchQuery2 with a null point and assert the warning in the shadow log. It could send the receiver action with no type and check that the activity is not finishing and the warning is present. It could also run locationInit with both providers disabled and check for the provider-state warning and that the default row is clickable again.

@@ -111,6 +111,9 @@
  * takes.
  */
 public class SelectCity extends FragmentActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, GoogleApiClient.OnConnectionFailedListener {
+
+    /** Log tag for the diagnostics of failed or skipped search and locating paths. */
+    private static final String TAG = "SelectCity";
 
     /**
      * Holds the app-wide state: it is read for the saved city and coordinates, and the chosen lat,
@@ -554,12 +557,14 @@
         query = new PoiSearch.Query(s, "", cityname);
         query.setPageSize(30);
         query.setPageNum(0);
-        // When the point is null no search is sent, onPoiSearched is not called, and the list
-        // keeps its previous adapter.
+        // When the point is null no search is sent, onPoiSearched is not called, the list keeps
+        // its previous adapter, and a warning with the keyword and city is logged.
         if (latLonPoint != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+        } else {
+            Log.w(TAG, "POI search skipped, no stored position: keyword=" + s + " city=" + cityname);
         }
     }
 
@@ -858,8 +863,10 @@
     public void onPoiSearched(final PoiResult poiResult, int rcode) {
         // 通过检索关键词，取得对应的POI点
         if (poiResult == null || poiResult.getPois() == null) {
+            Log.w(TAG, "POI search returned no result, rcode=" + rcode + " keyword=" + etname.getText().toString());
             return;
         }
+        Log.i(TAG, "POI search rcode=" + rcode + " count=" + poiResult.getPois().size());
         if (!poiResult.getPois().isEmpty()) {
             Log.i(">>>>>>>>>搜索结果", poiResult.getPois().get(0).getLatLonPoint().getLatitude() + "");
         }
@@ -913,8 +920,8 @@
 
     /**
      * Closes this activity, first dismissing the progress dialog, when a broadcast of its action
-     * has type reloacation; a missing type makes type.equals throw, the empty catch swallows it,
-     * and the broadcast is ignored.
+     * has type reloacation; a missing type is logged as a warning and the broadcast is ignored,
+     * and any exception while handling it is logged and otherwise ignored.
      */
     private class Homereceiver extends BroadcastReceiver {
 
@@ -924,14 +931,20 @@
             if (checkbackstr.equals(SelectCity.this.getPackageName() + "Homereceiver")) {
                 try {
                     String type = intent.getStringExtra("type");
+                    if (type == null) {
+                        Log.w(TAG, "Homereceiver broadcast without type extra, ignored");
+                        return;
+                    }
                     Log.e("错误发送通知类型22222", type);
                     if (type.equals("reloacation")) {
+                        Log.i(TAG, "Homereceiver reloacation received, closing");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         finish();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Homereceiver failed to handle broadcast", e);
                 }
             }
         }
@@ -962,7 +975,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "GoogleApiClient connection failed: code=" + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution());
     }
 
     /**
@@ -980,6 +994,7 @@
 
                 ) {
             isPermission = false;
+            Log.w(TAG, "locationInit: no fine or coarse location permission, asking user");
             showPermissionDialog();
         } else {
             try {
@@ -995,9 +1010,14 @@
                     app.setLng(gprslng + "");
                     // Address finishes the activity, so a successful fix ends this screen.
                     Address(location);
+                } else {
+                    // Records whether the providers were off or simply had no cached fix.
+                    Log.w(TAG, "locationInit: no cached fix, gps="
+                            + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            + " network=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "locationInit failed", e);
             }
 
 
